An item kind can be turned into its fixed integer, but nothing turns such an integer back into a kind. Code that holds only the number, for instance after it was stored or passed along, has to keep its own mapping, which can drift from the real one. Offer the reverse conversion next to the existing one, with a recognisable answer for numbers that belong to no kind.

SrcType gives each constant a fixed integer through its constructor, and toInt hands that integer out. That is the only direction on offer. value is private, so a piece of code that holds a plain 10 and wants kSticker must either write its own switch over the numbers or scan the constants and compare toInt each time. I know that ActivityMainTab picks a SrcType constant such as kDynamicAlbum, so kinds do travel through the screens; whether any of them travel as integers still has to be checked, but an enum with explicit numbers is probably meant for exactly that.

The tempting shortcut for a caller is SrcType.values()[n]. It relies on declaration order matching the numbers, which nothing in the enum promises: the numbers are spelled out precisely so that order need not matter. It also throws an ArrayIndexOutOfBoundsException for a number past the end. So the lookup belongs inside the enum, where it can compare against value itself, and a static fromInt beside toInt is the place where someone reading one will find the other.

For the body I prefer a plain loop over values() to a prebuilt map. The enum is small, the loop needs no import and no static state, and a newly added constant is covered without anyone touching the lookup. A switch would repeat every number a second time and bring back the very drift I want to avoid. The loop returns the first match, so two constants sharing an integer would make the second one unreachable. That turns uniqueness into a real requirement, and I state it in the comment on the enum, where whoever adds a kind will be looking.

The remaining decision is what an unknown number gives. Falling back to a default kind would be misleading, because 0 is already kMedia, and a wrong number would silently pass for a media item. Throwing would force a try block on anyone reading a number that a newer build may have written. I return null and say so in the comment, which leaves the choice to the caller. The price is that a caller has to check the result before using it, in particular before a switch on it, which would fail on null.

With the new method, fromInt(10) gives kSticker and fromInt(0) gives kMedia, while fromInt(99) and fromInt(-1) give null. Today a caller starting from 10 has no conversion to call at all. toInt keeps its body, so kSticker still gives 10. A test should walk over SrcType.values() and assert that fromInt(type.toInt()) is the same constant; that one check pins the round trip and also catches a duplicated integer. A second one should assert null for a negative number and for one well above those in use.

@@ -14,7 +14,11 @@
 
     /**
      * Kinds of item that can carry comments and likes; each constant holds a fixed integer that
-     * toInt returns, so kSticker gives 10.
+     * toInt returns, so kSticker gives 10. fromInt goes the other way, from the integer back to
+     * the constant.
+     *
+     * Every constant needs an integer of its own: if two shared one, fromInt would only ever find
+     * the one declared first.
      */
     public enum SrcType {
         kMedia(0),
@@ -38,6 +42,22 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose toInt gives the passed integer, so 10 gives kSticker. The match
+         * is made on the fixed integer, not on the order in which the constants are declared.
+         *
+         * @param src an integer as returned by toInt
+         * @return the matching constant, or null if no kind has that integer
+         */
+        public static SrcType fromInt(int src) {
+            for (SrcType type : values()) {
+                if (type.value == src) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
